The painting helpers in ACustomComponentUI change the graphics they are given (XOR mode, colour, brush, stroke, rendering hints, rotation) and put it back only when drawing succeeds. If a fill, an icon or a text call throws partway, the caller gets back a graphics object that is still rotated, still in XOR mode or still in the wrong colour, and anything painted with it afterwards comes out wrong. Whatever a helper puts back after successful drawing should also be put back after a failure. The original exception must still reach the caller, and successful painting must look the same as today.

The helpers concerned, apart from paintSelection, which ends with setPaintMode and remembers nothing, all follow one pattern: remember a piece of graphics state, change it, draw, and set the old value again at the end. That last statement is ordinary straight-line code, so it runs only if every call before it returns normally. An exception from any drawing call skips it, and the AGraphics goes back to the caller in whatever condition the helper left it. The cause is the same in every place, so I want one answer applied everywhere.

The worst case is paintSelection. It calls setXORMode, fetches the selection areas, sets the selection colour, loops over the shapes and only then calls setPaintMode. The loop skips null elements but not a null collection, and it relies on an unchecked cast to Collection<Shape>. Its own comment says that without setPaintMode all later grid and text painting would be XORed, and an exception in the loop leads to exactly that.

Take getSelectionAreas returning null as an example. Under the present lines the for statement throws a NullPointerException after setXORMode has run, and setPaintMode is never reached, so the graphics stays in XOR mode. Under the new lines the same NullPointerException leaves the method, but setPaintMode has run by then. I keep setXORMode itself ahead of the guarded part, because if that call fails there is probably no mode change to undo.

The rotated drawing has the same weakness with a more visible effect. drawCellContent stores oldTransform, rotates about contentCoordinates, draws the icon and then the text, and sets oldTransform last. The icon is supplied from outside and drawing it probably runs the icon's own painting code, so this is the likeliest place for a foreign exception. If that happens at 270 degrees today, the rotation stays on the graphics and a later cell painted with it would turn about the wrong point. With the restore guaranteed, the transform is back to oldTransform before the exception leaves.

The small helper that draws the hierarchy control does the same thing with saveTransform around createImage and drawImage, so it needs the same treatment. I put the call to transform inside the guarded part in both methods. Setting the saved transform again is harmless if the rotation has not happened yet, and it covers a failure inside that call too.

draw3DLine touches the most state. In colour mode a diagonal line switches antialiasing on and sets a 2.0 stroke, then the colour becomes BORDER_COLOR_OUT for the outer line. The old stroke comes back before the inner line, and the colour and hints come back at the very end. For a diagonal from (0,0) to (20,20), a failure in the first drawLine today leaves all three changed: the outer border colour, antialiasing and the thick stroke. With the new lines oldColor, oldStroke and oldHints are all set again before the exception leaves.

Restoring the stroke for the inner line has to stay where it is, because the inner line must be drawn with the caller's stroke. The final cleanup therefore sets the stroke a second time. On the normal path that assigns the value that is already current, so it changes nothing on screen. In black-and-white mode the stroke is never replaced here, so that assignment is equally neutral.

I start the guarded part of draw3DLine at the outer line and leave the preparation before it alone. The axis-aligned preparation only clamps y2 and its counterpart to the clip bounds and changes no graphics state, and the diagonal preparation is just the setters. Wrapping those as well would indent more code for no practical gain. A vertical line from (10,0) to (10,50) inside a large enough clip still gets its outer line at x 10 and its inner line from (9,0) to (9,50).

The remaining places are simpler: drawComponentBackground and the two drawString helpers restore a colour, and paintBackground restores a brush. paintBackground with null bounds shows the effect well. Today setBrush(brush) succeeds, reading bounds.x throws a NullPointerException, and the temporary brush stays set. Afterwards the exception is the same but l_brush is back in place. These are small methods, but leaving them out would make the class inconsistent about what a caller can rely on after a failure.

I considered painting on a throwaway copy of the graphics, which is a common Swing habit. These helpers work on AGraphics, though, and whether a copy keeps the print and black-and-white settings would have to be checked. The helpers already save exactly the values they need, so guaranteeing the existing restore is the smaller and safer step. A shared wrapper that takes the drawing as a callback would also work, but the helpers save different things, and the indirection would hide short, readable code.

I also decided against catching anything. Swallowing an exception in a paint helper would leave a half-drawn matrix with no trace of why, and a caller that handles failures today would stop seeing them. With only a finally part, the type, message and stack trace of the original exception pass through unchanged. Where the helpers nest, as with the text drawn inside drawCellContent, the inner one restores the colour first and the outer one then restores the transform.

There is one thing I leave as it is. paintSelection sets the selection colour and does not put the previous colour back, even on success. That is existing behaviour, and the aim here is that a failure hands back what success hands back, not that every helper becomes fully neutral. What I do adjust is its comment, which speaks of setPaintMode "at the end"; it should say that the call must happen even when a fill fails.

Callers need no change. ACustomComponent calls update on its ui with its own g2d, and APreviewPanel calls drawCellContent directly; both signatures stay as they are, and so does the sequence of visible drawing calls. The direct call from the preview is a good reason to make drawCellContent safe on its own, instead of relying on something higher up to clean up after it.

A test should pin down both halves of the contract. One half uses an icon whose paintIcon throws: after drawCellContent fails, the transform must equal the one before the call, and the exception must be the same instance that the icon threw. The other half uses a graphics object whose drawLine or fillRect throws, and checks colour, stroke, hints and brush after draw3DLine and paintBackground. A plain successful run of each, comparing the drawn coordinates with today's, covers the normal path.

@@ -112,31 +112,35 @@
     private void drawComponentBackground(ACustomComponent customComponent, AGraphics g) {
         Color currentColor = g.getColor();
 
-        setColor(g, customComponent.getBackground(), Color.white);
-        Rectangle r = customComponent.bounds(g.isPrint());
-        g.fillRect(r.x, r.y, r.width, r.height);
-        
-        g.setColor(currentColor);
+        try {
+            setColor(g, customComponent.getBackground(), Color.white);
+            Rectangle r = customComponent.bounds(g.isPrint());
+            g.fillRect(r.x, r.y, r.width, r.height);
+        } finally {
+            g.setColor(currentColor);
+        }
     }
 
     /**
      * In XOR mode against the background, filling with the selection colour inverts whatever the
-     * cells painted underneath; null shapes are skipped. setPaintMode at the end is required,
-     * otherwise all later grid and text painting would also be XORed.
+     * cells painted underneath; null shapes are skipped. setPaintMode must run even when a fill
+     * fails, otherwise all later grid and text painting would also be XORed.
      */
     private void paintSelection(AGraphics g, JComponent c) {
         g.setXORMode(c.getBackground());
 
-        Collection selectedRectangles = ((ACustomComponent)c).getSelectionAreas();
-        g.setColor(((ACustomComponent)c).getSelectionColor());
-
-        for (Shape rectangle : (Collection<Shape>) selectedRectangles) {
-            if (rectangle != null) {
-                g.fill(rectangle);
+        try {
+            Collection selectedRectangles = ((ACustomComponent)c).getSelectionAreas();
+            g.setColor(((ACustomComponent)c).getSelectionColor());
+
+            for (Shape rectangle : (Collection<Shape>) selectedRectangles) {
+                if (rectangle != null) {
+                    g.fill(rectangle);
+                }
             }
-        }
-
-        g.setPaintMode();
+        } finally {
+            g.setPaintMode();
+        }
     }
 
 
@@ -186,31 +190,36 @@
             // line stops at the visible edge.
             y2 = Math.min(y2, (int) clipBounds.getMaxY() + 1);
         }
-        // outer border line
-        g.setColor(BORDER_COLOR_OUT);
-        g.drawLine(x1, y1, x2, y2);
-
-        if (!g.isBlackAndWhite()) {
+        try {
+            // outer border line
+            g.setColor(BORDER_COLOR_OUT);
+            g.drawLine(x1, y1, x2, y2);
+
+            if (!g.isBlackAndWhite()) {
+                g.setStroke(oldStroke);
+
+                // Each branch shifts the inner line one pixel: a vertical line moves left, a
+                // horizontal line moves up, and a diagonal has its start moved right and its end
+                // moved up.
+                if (x1 == x2) {   // vertical line
+                    x2--;
+                    x1 = x2;
+                } else if (y1 == y2) { // horizontal line
+                    y2--;
+                    y1 = y2;
+                } else {   // other case (diagonal line)
+                    x1++;
+                    y2--;
+                }
+                g.setColor(BORDER_COLOR_IN);
+                g.drawLine(x1, y1, x2, y2);
+            }
+        } finally {
+            // The stroke is set again here because a failing outer line skips the reset above.
             g.setStroke(oldStroke);
-
-            // Each branch shifts the inner line one pixel: a vertical line moves left, a
-            // horizontal line moves up, and a diagonal has its start moved right and its end moved
-            // up.
-            if (x1 == x2) {   // vertical line
-                x2--;
-                x1 = x2;
-            } else if (y1 == y2) { // horizontal line
-                y2--;
-                y1 = y2;
-            } else {   // other case (diagonal line)
-                x1++;
-                y2--;
-            }
-            g.setColor(BORDER_COLOR_IN);
-            g.drawLine(x1, y1, x2, y2);
-        }
-        g.setColor(oldColor);
-        g.setRenderingHints(oldHints);
+            g.setColor(oldColor);
+            g.setRenderingHints(oldHints);
+        }
 
     }
 
@@ -239,9 +248,12 @@
         int x = (int) (textX - textBounds.getWidth() / 2);
         int y = (int) (textY + textBounds.getHeight() / 2 - g.getFontMetrics().getDescent());
         Color oldColor = g.getColor();
-        setColor(g, Color.black, Color.black);
-        g.drawString(text, x, y);
-        g.setColor(oldColor);
+        try {
+            setColor(g, Color.black, Color.black);
+            g.drawString(text, x, y);
+        } finally {
+            g.setColor(oldColor);
+        }
     }
 
     /**
@@ -312,15 +324,18 @@
 
         // The transform is saved and restored so the rotation does not leak into later cells.
         AffineTransform oldTransform = g.getTransform();
-        transform(g, orientation, contentCoordinates);
-
-        drawIcon(g, iconPoint, icon, component);
-
-        if (text != null) {
-            drawString(g, text, textPoint, fontColor);
-        }
-
-        g.setTransform(oldTransform);
+        try {
+            transform(g, orientation, contentCoordinates);
+
+            drawIcon(g, iconPoint, icon, component);
+
+            if (text != null) {
+                drawString(g, text, textPoint, fontColor);
+            }
+        } finally {
+            // An icon may run foreign painting code, so the reset must not depend on its success.
+            g.setTransform(oldTransform);
+        }
 
     }
 
@@ -633,9 +648,13 @@
         AffineTransform saveTransform = g.getTransform();
         int middleX = cellBounds.x + cellBounds.width / 2;
         int middleY = cellBounds.y + cellBounds.height / 2;
-        transform(g, getDefaultOrientation(rowHeader), new Point(middleX, middleY));
-        g.drawImage(createImage(icon, header), cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height, null);
-        g.setTransform(saveTransform);
+        try {
+            transform(g, getDefaultOrientation(rowHeader), new Point(middleX, middleY));
+            g.drawImage(createImage(icon, header), cellBounds.x, cellBounds.y,
+                    cellBounds.width, cellBounds.height, null);
+        } finally {
+            g.setTransform(saveTransform);
+        }
     }
 
     /**
@@ -655,9 +674,12 @@
     private static void drawString(AGraphics g, String text, Point textPoint, Color fontColor) {
         Color oldColor = g.getColor();
 
-        setColor(g, fontColor, Color.black);
-        g.drawString(text, textPoint.x, textPoint.y);
-        g.setColor(oldColor);
+        try {
+            setColor(g, fontColor, Color.black);
+            g.drawString(text, textPoint.x, textPoint.y);
+        } finally {
+            g.setColor(oldColor);
+        }
     }
 
     /**
@@ -665,9 +687,12 @@
      */
     protected static void paintBackground(AGraphics g, AGraphicsBrush brush, Rectangle bounds) {
         AGraphicsBrush l_brush = g.getBrush();
-        g.setBrush(brush);
-        g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-        g.setBrush(l_brush);
+        try {
+            g.setBrush(brush);
+            g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        } finally {
+            g.setBrush(l_brush);
+        }
     }
 
     /**
